AgcConfig.getInstance caches one config per package name for the whole process. When the given context has no application context, the config is bound to that context and cached anyway. This can happen early in startup. That short-lived context is then kept alive for the life of the process, and every later caller gets a config tied to it even once a proper application context exists.

A config should only be cached when it can be bound to the application context. Until then, callers should still get a usable config. An already cached instance should keep being returned.

Today getInstance first asks the given context for its application context and, when that is null, simply keeps using the given context. It then looks up the package name under a lock. If nothing is cached, it creates a StreamConfig from whichever context it ended up with and puts it in the map, with a comment stating that the entry lives for the process and is never replaced. The fallback and the caching rule together cause the problem: the fallback is meant as a convenience, but its result is made permanent.

Android allows getApplicationContext() to return null for some contexts, typically while an application is still being set up. A context in that state is usually not the application, so it is short-lived or incomplete. StreamConfig keeps the context it was created with, since loadStream passes this.context on to createSource. Once such an instance is in INSTANCES, the static map holds that context until the process dies. Every later call for the same package then receives a config tied to it, even when the caller has a perfectly good application context.

Take a package "com.example.app". Suppose the first call arrives with a context A whose getApplicationContext() returns null. Under the present lines, StreamConfig(A) is created and stored under "com.example.app". A later call from an activity whose application context is available finds that entry and returns the config bound to A. Under the new lines, the first call returns a StreamConfig(A) that is not stored. The later call finds nothing cached, creates StreamConfig from the application context, and caches that. Any further call, with or without an application context, gets the cached instance.

I keep the lookup first for both kinds of caller. When an instance bound to the application context already exists, there is no reason to hand a caller without one a separate object, because the cached one is the better answer. Only when nothing is cached and no application context is available does the method return an uncached StreamConfig built from the given context. That keeps the method usable in early startup without letting the cache capture that context.

I also considered replacing a provisional cached entry once an application context shows up. The code suggests this by keying purely on package name. But a caller may already have called setSource or loadStream on the provisional instance, and swapping it out would silently drop that state from under later callers. Not caching it at all is more honest: the caller that holds it owns it. Refusing to work without an application context would break callers that work today, so that is also out.

The visible difference for callers is narrow. When no application context exists and nothing is cached yet, two calls now return two distinct instances, and a source set on one does not show up in the other. In every case where an application context is available, behaviour is the same as now: one instance per package name, created once under the lock and never replaced. I compute the package name once from the chosen context before taking the lock. This is the same value the old code read twice, because the old code had already swapped context for the application context.

The comments need to follow. The comment above the context handling currently says the given context is simply used when there is none, and the comment inside the creation branch says instances live for the process. That is still true, but only for cached ones now. I rewrite both, and I add a paragraph to the method's Javadoc so the uncached case is documented where callers read it.

A test should stub a context whose getApplicationContext() returns null and check three things. Two calls return different objects. Neither of them is returned by a later call made with a context that has an application context. After that later call, the null-application caller receives the cached instance. A second test should confirm that two contexts of one app with application contexts still share a single instance.

@@ -15,28 +15,38 @@
     /**
      * static method: getInstance
      *
+     * <p>Instances are cached per package name once they can be bound to the application context.
+     * When the given context has no application context, a cached instance is returned if one
+     * exists; otherwise an instance bound to the given context is returned without being cached,
+     * so a short-lived context is never kept for the whole process.
+     *
      * @param context context
      * @return agcConfig
      */
     public static AgcConfig getInstance(Context context) {
         // The application context is preferred so every context of one app maps to the same cached
-        // config. The given context is used when it has none.
+        // config. Without one, the given context may be short-lived and must not be kept by the cache.
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
+        Context configContext = applicationContext != null ? applicationContext : context;
+        String packageName = configContext.getPackageName();
 
         // The lock makes lookup and creation one step, so two threads never create separate
         // configs for one package name.
         synchronized (INSTANCE_LOCK) {
-            AgcConfig config = INSTANCES.get(context.getPackageName());
-            if (config == null) {
-                // Instances are keyed by package name and live for the process; a later call never
-                // replaces one.
-                config = new StreamConfig(context);
-                INSTANCES.put(context.getPackageName(), config);
+            AgcConfig config = INSTANCES.get(packageName);
+            if (config != null) {
+                return config;
             }
 
+            if (applicationContext == null) {
+                // Not cached: the config holds the given context, which may not outlive the caller.
+                return new StreamConfig(configContext);
+            }
+
+            // Cached instances are keyed by package name and live for the process; a later call
+            // never replaces one.
+            config = new StreamConfig(applicationContext);
+            INSTANCES.put(packageName, config);
             return config;
         }
     }
